The builders that GlideRequestManager hands out have lost their resource type. Whatever a caller starts from, asBitmap, asFile, as with a class, or any of the load overloads here, the result is an untyped RequestBuilder. Fetching a bitmap then needs an unchecked cast, and a listener or target for the wrong resource compiles and only fails at run time.

Callers should get the type they asked for, as they do from Glide's own manager. Correct calls must keep compiling and loading as today. Code that names the wrong resource type may stop compiling, which is intended.

The overrides here narrow what Glide returns in one sense and widen it in another. Inside the body of each builder-returning override except as, the result is cast to GlideRequestBuilder with a proper argument, such as GlideRequestBuilder<File> in asFile, yet the method is declared to return plain RequestBuilder. The argument the body has just established is dropped at the signature, and the compiler only ever believes the signature. So the fault is in the declarations, not in which builder gets created.

Raw types spread through a call chain. Once asBitmap returns a raw RequestBuilder, every method called on it is seen in erased form, so load gives a raw RequestBuilder again, submit gives a raw FutureTarget, and get gives Object. The caller cannot recover the type by being careful at the end of the chain. It has to write a cast that the compiler cannot verify, although the type was known at the first call.

Take a caller that writes Bitmap result = manager.asBitmap().load("photo.png").submit(100, 100).get(). Under the present lines that does not compile, because the right-hand side is an Object. With asBitmap declared as RequestBuilder<Bitmap>, the same chain goes through Glide's generic signatures and ends in a Bitmap. A caller that already casts the result to Bitmap keeps compiling; its cast merely becomes redundant.

The opposite mistake is worse because it is silent. If someone calls manager.load("photo.png") and attaches a RequestListener<Bitmap>, the raw return type accepts it with nothing more than an unchecked warning. The request is for a Drawable, so when the resource arrives the listener is handed something that is not a Bitmap and fails with a ClassCastException. With RequestBuilder<Drawable> as the return type, that listener is rejected at compile time, where the mistake was made.

The root of it is the as override. It takes a raw Class and returns a raw RequestBuilder, so nothing ties the class passed in to the builder coming out. I want a method type parameter there, with Class<ResourceType> going in and RequestBuilder<ResourceType> coming out. The constructor call with the diamond can stay as it is, since the return type now gives inference a real target. A caller that still passes a raw Class gets an erased result through unchecked conversion, which is what it has today.

I considered declaring GlideRequestBuilder<Bitmap> and so on as the return types, since the bodies already cast to it. That would expose the subclass's own methods, but it would also change the static class callers work with, and the type would survive a chain only if every method overridden in that subclass keeps its generics, which I would have to check separately. Keeping RequestBuilder and restoring its argument is the smaller promise, and it is enough to solve the problem. The casts remain, so a builder of some other class would still be caught here.

The load overloads come in two shapes. Bitmap, Drawable and Integer chain load onto asDrawable and return the result. Uri, File and String put the builder in a raw local, call load for its side effect, and return the local; the File one even goes through two locals for the same object. Those raw locals are the same erasure inside the bodies, and would leave unchecked conversions in methods that are meant to be typed. I could type the locals and leave the statements alone, but chaining as the other overloads do removes the need for them.

Chaining means those three return what load returns, not the builder it was called on. The comment in the Uri overload states that GlideRequestBuilder's load(Uri) returns the same builder, so for a Uri the caller receives the same object with the same model set. For File and String I expect the same, since their present bodies rely on it just as much. If load ever returned a new builder, the chained form would be the correct one, because the present form would return a builder without the model. The comment explaining the ignored value then has nothing to explain and should go.

Compatibility deserves care, because this is the entry point for image loading. Erasure of every signature is unchanged: as still erases to a method taking Class and returning RequestBuilder, and the others still return RequestBuilder. Code that is already compiled therefore links exactly as before. In source, assigning a result to a raw RequestBuilder or to one with the matching argument still works.

What stops compiling is code that gives the result a type argument it does not have, for instance storing manager.asFile() in a RequestBuilder<Bitmap>, or storing the result of as for a Class<?> as one specific type. The first is a plain bug that was only hidden. The second is an unverified claim that will need an explicit cast at the point where it is made. I think both are what anyone would want from the signatures, but they are visible to callers, so they belong in the description of the work.

The class comment describes which builder is created and how the as methods build on it, but says nothing about types. I would add a sentence that the return types carry the resource type, because a raw return in a future override would otherwise look harmless. A short Javadoc on as is also worthwhile, since that is where the type enters and where the type parameter needs explaining.

The useful test is mostly one that compiles. It should assign asBitmap().submit() to a FutureTarget<Bitmap>, do the equivalent for asFile and downloadOnly with File, and pass some other class through as, all without casts and with unchecked warnings treated as errors. Beside that, a runtime test should check that load with a Uri, a File and a String each returns a GlideRequestBuilder equal to one made by calling asDrawable().load with the same value, so that the rewritten bodies are shown to keep the model.

@@ -3,6 +3,8 @@
  * instances and its default options are GlideRequestOptions. The as override creates the subclass
  * builder, and asFile, asBitmap, asDrawable and downloadOnly, which Glide builds on as, cast that
  * result. Each load overload starts from asDrawable, sets the model and returns that builder.
+ * The return types carry the resource type, as Glide's own do, so that a chain started with
+ * asBitmap ends in a Bitmap without a cast. An override must not return a raw RequestBuilder.
  * Default options go through setRequestOptions, which converts any other RequestOptions to the
  * subclass before storing them.
  */
@@ -27,55 +29,48 @@
           {super(glide, lifecycle, treeNode, context);}
 
   @Override
-  public RequestBuilder asFile() {
+  public RequestBuilder<File> asFile() {
     return (GlideRequestBuilder<File>) super.asFile();
   }
 
   @Override
-  public RequestBuilder asBitmap() {
+  public RequestBuilder<Bitmap> asBitmap() {
     return (GlideRequestBuilder<Bitmap>) super.asBitmap();
   }
 
   @Override
-  public RequestBuilder asDrawable() {
+  public RequestBuilder<Drawable> asDrawable() {
     return (GlideRequestBuilder<Drawable>) super.asDrawable();
   }
   @Override
-  public RequestBuilder downloadOnly() {
+  public RequestBuilder<File> downloadOnly() {
     return (GlideRequestBuilder<File>) super.downloadOnly();
   }
   @Override
-  public RequestBuilder load(Bitmap bitmap) {
+  public RequestBuilder<Drawable> load(Bitmap bitmap) {
     return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
   }
 
   @Override
-  public RequestBuilder load(Drawable drawable) {
+  public RequestBuilder<Drawable> load(Drawable drawable) {
     return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
   }
 
   @Override
-  public RequestBuilder load(Uri uri) {
-    RequestBuilder request = asDrawable();
-    // The return value is ignored because GlideRequestBuilder.load(Uri) returns the same builder,
-    // so request already holds the model.
-    request.load(uri);
-    return (GlideRequestBuilder<Drawable>) request;
+  public RequestBuilder<Drawable> load(Uri uri) {
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
   }
 
   /**
    * Sets the File model the way GlideRequestBuilder's load(File) does.
    */
   @Override
-  public RequestBuilder load(File file) {
-    RequestBuilder request = asDrawable();
-    RequestBuilder builder = (GlideRequestBuilder<Drawable>) request;
-    builder.load(file);
-    return (GlideRequestBuilder<Drawable>) request;
+  public RequestBuilder<Drawable> load(File file) {
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
   }
 
   @Override
-  public RequestBuilder load(Integer resourceId) {
+  public RequestBuilder<Drawable> load(Integer resourceId) {
     return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
   }
 
@@ -100,14 +95,18 @@
   }
 
   @Override
-  public RequestBuilder load(String string) {
-    RequestBuilder request = asDrawable();
-    request.load(string);
-    return (GlideRequestBuilder<Drawable>) request;
+  public RequestBuilder<Drawable> load(String string) {
+    return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
   }
 
+  /**
+   * Creates the builder that every other request of this manager starts from.
+   *
+   * @param resourceClass the class of the resource to load
+   * @param <ResourceType> the resource type, which the returned builder keeps
+   */
   @Override
-  public RequestBuilder as(Class resourceClass) {
+  public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
     // glide and context are fields inherited from RequestManager; the new builder is tied to this
     // manager.
     return new GlideRequestBuilder<>(glide, this, resourceClass, context);
